Every media item puts its date and time into the parcel through Java serialization. That is slow and takes far more space than a timestamp needs, and the cost repeats for every entry when a whole list of items is passed around. `Local` and `Thumbnail` also each spell out the parcelling of the properties they share, so the two copies can drift apart.

Store the date compactly, and handle the shared properties in one place. Items must come back with the same values, including a missing date and full nanosecond precision. The raw parcel layout may change.

Both subclasses of `MediaItem` currently write `fileName`, then `mediaType.name`, then their own payload, then `dateTime` through `writeSerializable`. The creators mirror that order and finish with `readSerializable() as LocalDateTime?`. This works, but the last step is by far the most expensive way to move such a small value.

`writeSerializable` runs a complete Java object stream for each value. The parcel receives a class name and then a byte array that holds a stream header, a class descriptor and finally the few bytes that describe the date. Reading it back means resolving the class by name and running an `ObjectInputStream`. For one item this is hardly noticeable, but the media clients and the local storage manager work with lists of items, and nothing is shared between two entries of a list. Parcels sent across processes also have a limited transaction size, so wasted bytes per item matter beyond speed.

The second weakness is the duplication. The three properties declared on the sealed class are written twice and read twice, and the only safeguard in `Local` is a comment saying that the field order must match `createFromParcel`. If I changed just the date encoding, I would have to do it in four places and keep all four in agreement. It is better to let the shared part exist once and let each subclass deal only with what it adds.

For the encoding I use an int flag followed by two longs: the epoch day of the date part and the nano of day of the time part. `LocalDateTime` is exactly a local date plus a local time, so this splits it along its natural parts and needs no zone. All the conversions already exist in the date library this code uses, so only the imports of `LocalDate` and `LocalTime` are new.

I considered writing `dateTime.toString()` and parsing it on the way back. That would also be lossless, but it formats and parses text for every item and takes more room than 20 bytes. I also considered a single long of epoch milliseconds. That would need an arbitrary offset for a value that has none, and it would cut off everything below a millisecond, so an item could come back different from the one that was written. Two longs avoid both problems.

Take a `Local` with `dateTime` 2019-05-04T10:15:30. Under the present lines the parcel ends with the serialized object, including the class name and the stream overhead. Under the new lines the date becomes the int 1, the long 18020 for the epoch day and the long 36930000000000 for the nano of day, since 10:15:30 is 36930 seconds after midnight. `LocalDate.ofEpochDay` and `LocalTime.ofNanoOfDay` turn those two numbers back into the same date and time.

Now take a `Thumbnail` whose `dateTime` is null. Today `writeSerializable` accepts the null and the cast to `LocalDateTime?` lets it through on reading. The new code writes the int 0 and nothing more, and the reader returns null as soon as it sees that flag. I prefer an explicit flag to a reserved long value, because every long that marks absence would need an argument about why it cannot be a real day.

Dates before 1970 need no special treatment. Their epoch day is negative, and a long carries that without trouble. The nano of day always lies between zero and the end of the day, so the time part never depends on the sign of the date part.

For the structure, `MediaItem` gets the only `writeToParcel`, and I make it final. It writes the common fields and then calls a protected abstract function, which each subclass implements for its own payload: the uri for `Local` and the byte array for `Thumbnail`. Because the base method is final, a subclass cannot skip the common part or put something in front of it. `describeContents` returns 0 in both subclasses, so it moves to the base class as well.

Reading cannot go through the base class in the same way, because each `CREATOR` has to build its own concrete type. Instead, a file-private function reads the common fields into a small holder, and both creators call it before they read their payload. It stands directly below the function that writes those fields, so the order on both sides can be checked at a glance. I considered a shared abstract creator class, but the public companion objects would then need a supertype that is public too, and that exposes more than the problem justifies.

The position of the date changes as a result: it now comes before the uri or the bytes instead of after them. The reading side has to respect this, so both creators store the common fields in a local variable first and only then evaluate the constructor call that reads the payload. The uri is still read with the class loader of `Local`, and the thumbnail still goes through `createByteArray`.

Callers keep their interface. The constructors, the property names and the `CREATOR` companions stay as they are, so code that puts an item into a bundle or an intent compiles as before and gets the same values back. What does change is the raw content of the parcel. A parcel is a transport format and not meant for storage, but code that saved marshalled bytes would fail on them after an update. I consider that unlikely, though it still has to be checked, and the documentation of the sealed class now says plainly that marshalled items must not be stored.

A test should write an item to a parcel, reset the data position, read it through the matching `CREATOR` and compare each property. It should do so for both subclasses, with a date that has a nanosecond part such as 123456789, with a date before 1970 and with a null date. I would assert on `dateTime` directly and not only on equality of the two items, because `Thumbnail` defines its own `equals` and a lost date could slip past that comparison.

One more case is worth pinning down: two items written one after the other into the same parcel, the first without a date and the second with one. If the writer and the reader disagreed about how much a null date occupies, the second item would come back garbled, while a test with a single item might still pass. After both reads, the data position should equal the data size, which shows that nothing is left over.

@@ -4,10 +4,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.pelberio.comm.media.MediaType
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.LocalTime
 
 /**
  * A parcelable object with all information for [MediaItem]s downloaded from the device or by the local storage.
+ *
+ * The parcel layout may change between app versions, so marshalled items must not be stored.
  */
 sealed class MediaItem : Parcelable {
     abstract val fileName: String
@@ -23,6 +27,24 @@
     override fun hashCode(): Int {
         return super.hashCode()
     }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the fields shared by all media items first, then those of the subclass. Every CREATOR
+     * must read them in the same order.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeCommonFields(this)
+        writeOwnFields(dest, flags)
+    }
+
+    /**
+     * Writes only the fields which the subclass adds to the shared ones.
+     */
+    protected abstract fun writeOwnFields(dest: Parcel, flags: Int)
 
     /**
      * A local image/video captured by the user or downloaded from the device.
@@ -39,21 +61,9 @@
         override val dateTime: LocalDateTime?
     ) : MediaItem() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * Field order must match createFromParcel: fileName, MediaType name, uri, dateTime.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(fileName)
-                writeString(mediaType.name)
-                // Read back with this class's class loader.
-                writeParcelable(uri, flags)
-                writeSerializable(dateTime)
-            }
+        override fun writeOwnFields(dest: Parcel, flags: Int) {
+            // Read back with this class's class loader.
+            dest.writeParcelable(uri, flags)
         }
 
         /**
@@ -65,11 +75,12 @@
 
         companion object CREATOR : Parcelable.Creator<Local> {
             override fun createFromParcel(parcel: Parcel): Local {
+                val common = parcel.readCommonFields()
                 return Local(
-                    parcel.readString(),
-                    MediaType.valueOf(parcel.readString()),
+                    common.fileName,
+                    common.mediaType,
                     parcel.readParcelable(Local::class.java.classLoader),
-                    parcel.readSerializable() as LocalDateTime?
+                    common.dateTime
                 )
             }
 
@@ -94,18 +105,9 @@
         override val dateTime: LocalDateTime?
     ) : MediaItem() {
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                writeString(fileName)
-                writeString(mediaType.name)
-                // createByteArray reads the length written here and allocates a fresh array.
-                writeByteArray(thumbnail)
-                writeSerializable(dateTime)
-            }
+        override fun writeOwnFields(dest: Parcel, flags: Int) {
+            // createByteArray reads the length written here and allocates a fresh array.
+            dest.writeByteArray(thumbnail)
         }
 
         /**
@@ -143,11 +145,12 @@
 
         companion object CREATOR : Parcelable.Creator<Thumbnail> {
             override fun createFromParcel(parcel: Parcel): Thumbnail {
+                val common = parcel.readCommonFields()
                 return Thumbnail(
-                    parcel.readString(),
-                    MediaType.valueOf(parcel.readString()),
+                    common.fileName,
+                    common.mediaType,
                     parcel.createByteArray(),
-                    parcel.readSerializable() as LocalDateTime?
+                    common.dateTime
                 )
             }
 
@@ -157,3 +160,47 @@
         }
     }
 }
+
+/**
+ * The fields shared by all media items, as read back from a parcel.
+ */
+private class CommonFields(
+    val fileName: String,
+    val mediaType: MediaType,
+    val dateTime: LocalDateTime?
+)
+
+private fun Parcel.writeCommonFields(item: MediaItem) {
+    writeString(item.fileName)
+    writeString(item.mediaType.name)
+    writeLocalDateTime(item.dateTime)
+}
+
+private fun Parcel.readCommonFields(): CommonFields {
+    return CommonFields(
+        readString(),
+        MediaType.valueOf(readString()),
+        readLocalDateTime()
+    )
+}
+
+/**
+ * Writes 0 for a missing date, otherwise 1 followed by the epoch day and the nano of day.
+ */
+private fun Parcel.writeLocalDateTime(value: LocalDateTime?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value.toLocalDate().toEpochDay())
+        writeLong(value.toLocalTime().toNanoOfDay())
+    }
+}
+
+private fun Parcel.readLocalDateTime(): LocalDateTime? {
+    if (readInt() == 0) return null
+
+    val date = LocalDate.ofEpochDay(readLong())
+    val time = LocalTime.ofNanoOfDay(readLong())
+    return LocalDateTime.of(date, time)
+}
